When something goes wrong on the space detail screen, the output is only a bare stack trace. It does not say which request failed, or which space, desk or booking it concerned. Other cases leave no trace at all: a cancellation that finds nothing to cancel, one that goes through, or a result that arrives when no view is attached. Please make logcat tell these cases apart, with the ids involved, for successes as well as failures. Our log messages must not include the token or the user's name or phone. Requests and what the view receives must stay as they are.

Every error handler in this presenter does the same thing: it calls `it.printStackTrace()`. That prints the exception and its frames, but nothing about the operation. Since each request is subscribed on the IO scheduler, the frames mostly describe the network stack and RxJava rather than `cancelDesk`, `loadDesk` or `loadSpaceDetail`. If two requests fail with the same exception, I cannot tell from the output which one was which, let alone which desk or space was involved.

The silent cases bother me more than the noisy ones. In `cancelDesk`, the success lambda of the cancel request is empty, and the loop does nothing when no booking matches the desk with a state other than "cancelled". So a cancellation that worked and a cancellation that never sent a request look identical: no output, and no call to the view in either case. For a user who says that cancelling does nothing, that is exactly the distinction I need first.

Take a desk with id 12 and a user with two bookings, both on desk 12 and both in state "cancelled". Under the present lines the loop skips both and the method ends without a word. With the new lines, `liveBookings` stays 0 and a warning says "No live booking to cancel for desk 12 among 2 bookings". If one of them, say booking 7, is live instead, the same request goes out as today. On success the log then reads "Cancel request completed for booking 7 of desk 12". I say "request completed" rather than "booking cancelled" because the lambda only proves that the call came back without an error.

For failures I want one small helper, `logFailure`, that takes a description of the step and the throwable. Writing a separate `Log.e` call in each handler would also work, but the wording would drift, and there is one platform detail that I want handled in a single place. `android.util.Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. A plain swap from `printStackTrace` to `Log.e` with a short message would therefore lose information in the most ordinary failure of all, a phone without a network. Putting the throwable's own text into the message avoids that.

So if the detail request for space "3" fails with an `UnknownHostException`, the present handler prints the exception with no mention of space 3. The new one logs a line starting with "Failed while loading detail of space 3: java.net.UnknownHostException", followed by whatever message the exception carries. For other exceptions the full stack trace still follows the message, because the throwable is passed to `Log.e` as well.

I word the prefix as "Failed while" for a reason. With an RxJava `Observable`, an exception thrown inside the success lambda is also delivered to the error lambda. The step may therefore have failed in our own code after the response arrived, and not in the request. The prefix is true in both situations, and the exception text and trace tell them apart.

Booking deserves a little more context. On failure the view receives an empty string, so the log is the only place where the cause survives. I build one description from `office.id`, `office.location_id` and the date, and use it for the start, the success and the failure, so that the three lines can be matched up. For this I format the date once into a local, and the request sends that same local. The logged day is then guaranteed to be the day that was sent, which two separate calls to `Date()` around midnight would not guarantee.

What goes into these messages needs some restraint. The booking call also carries the token, `userSelf.name`, `userSelf.phone_num` and the telephone of the space. None of them helps to identify a failed request, so I leave them out and say so in a comment, since the next person to extend the message might be tempted. Ids and a date are enough.

In `loadDesk`, a wrong-looking desk list can come from an empty bookings list, from bookings that match no desk, or from a failed lookup, where the desks are shown anyway. I count the desks that get `office.ordered = true` and log that next to the number of desks and bookings. With 10 desks and 2 bookings of which one marks a desk, space 3 gives "Space 3: marked 1 of 10 desks as ordered from 2 bookings". The count covers only desks marked in this loop, so a desk that already arrives with `ordered` set is not included unless a live booking matches it, and the word "marked" is meant literally. The failure message says that the desks are shown anyway, which explains why the screen still fills.

Results are handed over with `view?.`, which drops them without notice if no view is attached. I route these calls through `viewFor`, which returns the same `view` and logs first when it is null. The safe call stays at each site, so the view methods are still called with the same arguments, or not at all. I log this at debug level, because leaving the screen during a request is normal behaviour and not an error.

I considered injecting a logger, but Dagger constructs this class from the event bus and the `CommonApi` alone, and a third constructor parameter would be a wider change than diagnostics warrant. Calling `Log` directly keeps the constructor as it is. The tag is "SpcaceDetailPresenter", which is 21 characters. The full class name has 25 and would exceed the 23-character tag limit that older Android versions document. The header comment says that failures are printed, so it has to be updated too.

A test should pin down the no-match cancellation: one warning that names the desk, and no call to `commonApi.cancelDesk`. A second should let a booking fail, then check that the message contains the desk id and the date but neither the name nor the phone, and that `orderDeskFail("")` is still called. A third should fail the detail request with an `UnknownHostException` and check that the exception's name appears in the message itself. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` is not implemented there; whether the project already has either still has to be checked.

@@ -3,11 +3,13 @@
  * reaches the attached view on the Android main thread. Loading desks chains two requests, the
  * space's desks and then the user's own bookings, which mark the desks the user holds a live
  * booking for. Booking and cancelling send the App token; booking also sends the signed-in user's
- * name and phone. Failures are printed, and only a failed booking or a failed bookings lookup
+ * name and phone. Outcomes are written to logcat with the ids they concern; the messages leave out
+ * the token, name and phone. Of the failures, only a failed booking or a failed bookings lookup
  * reaches the view.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.spcace_detail
 
+import android.util.Log
 import bootstrap.chilunyc.com.base.di.PerActivity
 import bootstrap.chilunyc.com.chilunbootstrap.app.App
 import bootstrap.chilunyc.com.chilunbootstrap.base.BaseRxPresenter
@@ -36,17 +38,24 @@
     override fun cancelDesk(desk: Office) {
         commonApi.myDesk(App.token()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    var liveBookings = 0
                     for (orderDesk in it) {
                         if (orderDesk.area.id.equals(desk.id) && !orderDesk.state.equals("cancelled")) {
+                            liveBookings++
                             commonApi.cancelDesk(App.token(), orderDesk.id.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
+                                        Log.d(TAG, "Cancel request completed for booking ${orderDesk.id} of desk ${desk.id}")
                                     }, {
-                                        it.printStackTrace()
+                                        logFailure("cancelling booking ${orderDesk.id} of desk ${desk.id}", it)
                                     })
                         }
                     }
+                    if (liveBookings == 0) {
+                        // No cancel request is sent in this case, so nothing else would record it.
+                        Log.w(TAG, "No live booking to cancel for desk ${desk.id} among ${it.count()} bookings")
+                    }
                 }, {
-                    it.printStackTrace()
+                    logFailure("looking up the bookings to cancel for desk ${desk.id}", it)
                 })
     }
 
@@ -61,15 +70,20 @@
         if (office.images != null && office.images.isNotEmpty()) {
             image = office.images.get(0)
         }
-        commonApi.orderDesk(App.token(), sdf.format(Date()), userSelf.name, userSelf.phone_num, "1"
+        val date = sdf.format(Date())
+        // Describes the booking in the log. The user's name and phone are left out on purpose.
+        val booking = "desk ${office.id} at location ${office.location_id} for $date"
+        Log.d(TAG, "Booking $booking")
+        commonApi.orderDesk(App.token(), date, userSelf.name, userSelf.phone_num, "1"
                 , office.location_id, office.id, spaceDetail.telephone, image)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.orderDeskSuccess()
+                    Log.d(TAG, "Booking request completed for $booking")
+                    viewFor("booked $booking")?.orderDeskSuccess()
                 }, {
-                    it.printStackTrace()
-                    // Failure reaches the view with no message text.
-                    view?.orderDeskFail("")
+                    logFailure("booking $booking", it)
+                    // Failure reaches the view with no message text, so only the log has the cause.
+                    viewFor("failed booking of $booking")?.orderDeskFail("")
                 })
     }
 
@@ -79,6 +93,7 @@
                 .subscribe({ allOffices ->
                     commonApi.myDesk(App.token()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
+                        var markedDesks = 0
                         for (office in allOffices) {
                             // A desk counts as ordered if any of the user's bookings on it is not
                             // cancelled. For example, a cancelled booking followed by a live one
@@ -89,20 +104,23 @@
                             if (lastOne != null) {
                                 // Only ever set to true here, never reset to false.
                                 office.ordered = true
+                                markedDesks++
                             }
                         }
+                        Log.d(TAG, "Space $id: marked $markedDesks of ${allOffices.count()} desks as ordered " +
+                                "from ${it.count()} bookings")
 
-                        view?.showDesks(allOffices)
+                        viewFor("desks of space $id")?.showDesks(allOffices)
 
                     }, {
-                        it.printStackTrace()
+                        logFailure("looking up bookings for space $id, showing its desks anyway", it)
                         // If the bookings lookup fails, the desks are still shown, just without
                         // ordered marks.
-                        view?.showDesks(allOffices)
+                        viewFor("unmarked desks of space $id")?.showDesks(allOffices)
                     })
                 }, {
                     // If the desk list fails, the view is left unchanged.
-                    it.printStackTrace()
+                    logFailure("loading desks of space $id", it)
                 })
     }
 
@@ -110,13 +128,39 @@
         // The id comes before the token here, unlike the other calls.
         commonApi.spcaeDetail(id, App.token()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showSpaceDetail(it)
+                    Log.d(TAG, "Loaded detail of space $id")
+                    viewFor("detail of space $id")?.showSpaceDetail(it)
                 }, {
-                    it.printStackTrace()
+                    logFailure("loading detail of space $id", it)
                 })
+    }
+
+    /**
+     * Returns the attached view, or null after logging that the described result has no view to
+     * go to.
+     */
+    private fun viewFor(result: String): SpcaceDetailView? {
+        val target = view
+        if (target == null) {
+            Log.d(TAG, "No view attached, dropping result: $result")
+        }
+        return target
+    }
+
+    /**
+     * Logs an error together with the step it interrupted. The error's own text is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(TAG, "Failed while $step: $error", error)
     }
 
     override fun getEventBus(): EventBus {
         return bus
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "SpcaceDetailPresenter"
+    }
 }
